The best-record stats on the TV main screen always cover all exercises, because the request is fixed to that one filter. Let a screen choose which exercise filter the stats cover, and let every screen in the activity observe the current choice.

Later refreshes should keep the choice, including the refresh after a login. Logging out should return it to all exercises. A late answer for a filter the user has already left must not replace the stats. If no stats arrive, the choice should fall back to the filter last loaded. Screens that never choose must behave as today.

fetchBestRecord passes ExerciseFilter.ALL.value to getBestRecord, so no caller can ask for anything narrower. ExerciseFilter is evidently a set of choices with ALL as the broad one, and the training service already takes the filter value as its argument. The missing part is in this view model: it has neither a way to pass a choice in nor a place to remember it.

The smallest answer would be a parameter on fetchBestRecord with ALL as its default. I decide against it because the stats are requested from several places. TvDataCenterFragment and TvMainFragment both call fetchBestRecord() without arguments, and LoginStateObserver does the same on a login change. With a defaulted parameter, each of these calls would silently put the stats back to all exercises while the user is still looking at a narrower filter.

So the choice becomes state of the view model. A new function, selectBestRecordFilter, stores the filter and then calls fetchBestRecord, which keeps its signature and reads the stored filter. The state starts at ExerciseFilter.ALL, so a program in which nobody calls the new function sends the same request as now. Existing callers compile unchanged.

One consequence needs stating. If one screen chooses a filter, a refresh from another screen that shares the view model also asks for that filter. I think this is right, because there is only one statsDetail LiveData and all observers share its content anyway. Publishing the choice next to it lets every screen label the figures correctly. I expose it as LiveData rather than MutableLiveData, so that nobody can change the label without also requesting the matching stats.

The stored choice cannot live in the LiveData alone. The class publishes with postValue, which updates the value only when the main thread runs the posted task. If selectBestRecordFilter posted the filter and fetchBestRecord then read bestRecordFilter.value, the request would still use the previous filter. I therefore keep a plain field, selectedFilter, as the source for requests, and post the same value for observers.

Being able to change the filter also creates an ordering problem that a fixed filter does not have. Take a filter F other than ALL. The screen opens and requests ALL, and the user picks F before the answer arrives. If the answer for F comes first and the one for ALL second, a plain onSuccess would leave the ALL figures on screen under the F label. Each request therefore captures its own filter in requestedFilter, and onSuccess ignores the answer if that filter is no longer the selected one.

I considered numbering the requests and accepting only the newest one. That would be stricter than necessary and would change what happens today. Two overlapping calls for ALL currently both post their data, so if the second one fails, the first still supplies the stats. Comparing filters keeps this behaviour, because both requests carry the same filter and neither counts as superseded.

A request that brings no stats is the next case. Suppose ALL is loaded, the user picks F, and onErrorCode is called. statsDetail still holds the ALL figures, but the published choice would say F. I keep a second field, loadedFilter, for the filter of the stats last posted, and return the choice to it in this situation. Here the choice goes from F back to ALL, which matches the figures still on screen.

The same applies to a success whose entity or data is null. The present line posts nothing in that case, and I keep that, but the choice also falls back. The fallback does nothing if the failed filter has already been left, because that failure says nothing about the current choice. It also does nothing if the failed filter is the loaded one, so a failed refresh for ALL with ALL loaded sends observers no extra notification.

The existing error handling stays as it is for every request, superseded or not. It posts false to primeStatusLiveData and calls TvLoginTracker.trackLogin, and the toast depends on the error code. These reactions concern the account rather than the exercise filter, so I have no reason to suppress them when the user has moved on. The fallback simply runs after them.

Logging in and out need different treatment. While logged out, fetchBestRecord returns before the request, so a choice made then is only remembered, and the fetchBestRecord call in onAccountStateChanged uses it after the login. On logout I reset both fields to ALL before fetchBestRecord runs. Resetting only the selected filter would not be enough: if F stayed in loadedFilter, a failed ALL request for the next user would switch that user to F.

The two versions are easy to compare with a trace. Under the present lines, any call while logged in sends ExerciseFilter.ALL.value, and any non-null data goes straight to statsDetail. Under the new lines, choosing F sends F.value and publishes F. Its data is then posted and F becomes the loaded filter. A following fetchBestRecord() sends F.value again, and after a logout and a new login the request carries ExerciseFilter.ALL.value once more.

Some limits remain. If the first answer for ALL arrives after the user has left ALL, and the request for F then fails, the choice returns to ALL but no figures are present until the next fetch. Selecting ALL again requests them, since selecting the current filter is allowed and works as a refresh. The two fields are also plain variables, which relies on the callbacks arriving on the main thread. That is probably so for enqueue here, but it still has to be checked in ApiCallback.

Tests should replace the training service and hold the callbacks so that they can be answered in any order. They should pin down that an untouched view model requests ALL, and that a chosen filter is used by a later fetchBestRecord() and by the refresh after a login. They should also cover a late answer for a filter already left, an error and a null data field after a choice, and a logout followed by a failed request. The last one must leave the published filter at ALL.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +39,20 @@
     private val isPrime = MutableLiveData<Boolean>()
     private val statsDetail = MutableLiveData<StatsDetailContent>()
     private val primeStatus = MutableLiveData<Boolean>()
+    private val bestRecordFilter = MutableLiveData<ExerciseFilter>(ExerciseFilter.ALL)
+
+    /**
+     * Filter that the next best-record request asks for. Kept apart from bestRecordFilter because
+     * postValue updates the LiveData only later, while fetchBestRecord needs the choice at once.
+     */
+    private var selectedFilter: ExerciseFilter = ExerciseFilter.ALL
+
+    /**
+     * Filter of the stats last posted to statsDetail, or ALL if there are none for this login. The
+     * choice falls back to it when a request brings no stats.
+     */
+    private var loadedFilter: ExerciseFilter = ExerciseFilter.ALL
+
     /**
      * Registered in init and removed in onCleared, so the account manager drops it once the view
      * model is cleared.
@@ -54,6 +69,13 @@
         get() = statsDetail
     val loggedInLiveData: MutableLiveData<Boolean>
         get() = primeStatus
+
+    /**
+     * The exercise filter chosen for the best-record stats. Read-only for observers, because a new
+     * choice also needs a new request; use selectBestRecordFilter to change it.
+     */
+    val bestRecordFilterLiveData: LiveData<ExerciseFilter>
+        get() = bestRecordFilter
 
     init {
         TvAccountManager.addListener(loginListener)
@@ -99,6 +121,37 @@
         }
     }
 
+    /**
+     * Chooses the exercises that the best-record stats cover and requests those stats. The choice
+     * also holds for later calls of fetchBestRecord, whoever makes them, until a request for it
+     * brings no stats or the user logs out. While logged out the choice is only remembered, and
+     * the request that follows the login uses it.
+     */
+    fun selectBestRecordFilter(filter: ExerciseFilter) {
+        applyFilter(filter)
+        fetchBestRecord()
+    }
+
+    private fun applyFilter(filter: ExerciseFilter) {
+        selectedFilter = filter
+        bestRecordFilter.postValue(filter)
+    }
+
+    private fun resetBestRecordFilter() {
+        // Both fields are reset, so that a failed request of the next user cannot fall back to a
+        // filter that the previous user had loaded.
+        loadedFilter = ExerciseFilter.ALL
+        applyFilter(ExerciseFilter.ALL)
+    }
+
+    private fun restoreLoadedFilter(failedFilter: ExerciseFilter) {
+        // A failure for a filter that was already left says nothing about the current choice, and
+        // a failed refresh of the loaded filter leaves nothing to restore.
+        if (failedFilter == selectedFilter && failedFilter != loadedFilter) {
+            applyFilter(loadedFilter)
+        }
+    }
+
     fun fetchBestRecord() {
         val loggedIn = TvAccountManager.isLoggedIn()
         // The login flag goes to the LiveData exposed as primeStatusLiveData, and stats are only
@@ -106,7 +159,10 @@
         isPrime.postValue(loggedIn)
         if (!loggedIn) return
 
-        ServiceHub.trainingService.getBestRecord(ExerciseFilter.ALL.value)
+        // Captured per request, so that the callback can tell whether the user has chosen another
+        // filter in the meantime.
+        val requestedFilter = selectedFilter
+        ServiceHub.trainingService.getBestRecord(requestedFilter.value)
             .enqueue(object : ApiCallback<DataCenterBestRecordEntity>() {
                 override fun onErrorCode(code: Int) {
                     // Only code 100010 shows the token-expired toast, but every error code posts
@@ -116,10 +172,21 @@
                     }
                     primeStatusLiveData.postValue(false)
                     TvLoginTracker.trackLogin("", "")
+                    restoreLoadedFilter(requestedFilter)
                 }
 
                 override fun onSuccess(entity: DataCenterBestRecordEntity?) {
-                    entity?.data?.let { statsDetail.postValue(it) }
+                    // A late answer for a filter that was already left must not replace the stats
+                    // of the current one.
+                    if (requestedFilter != selectedFilter) return
+
+                    val stats = entity?.data
+                    if (stats == null) {
+                        restoreLoadedFilter(requestedFilter)
+                        return
+                    }
+                    loadedFilter = requestedFilter
+                    statsDetail.postValue(stats)
                 }
             })
     }
@@ -129,6 +196,9 @@
             // Tabs and stats are rebuilt from the account manager's current state, then the
             // session manager restores accounts on login or clears them on logout.
             refreshTabs()
+            // The exercise filter belongs to the user who chose it, so a logout returns to all
+            // exercises. A login keeps a choice that was made while logged out.
+            if (!loggedIn) resetBestRecordFilter()
             fetchBestRecord()
             if (loggedIn) TvSessionManager.restoreAccounts()
             else TvSessionManager.clear()
